The surface lookup test only ever stores a single city, so it checks that a point is inside or outside one polygon. It never checks that the lookup picks the correct city when several surfaces are stored. A lookup that returns the first or last row whose surface is near the point would still pass. I want a case with neighbouring cities that pins down which one each point belongs to.

Today cityIsFoundOnlyInsideItsSurface inserts one CityObj, the L shape named "Lcity", through CityPolygonListDbAdapter.insertNewRow. It then asks fetchCityDataUsingSurface about four points. Two of them must return something, and one of those must be named "Lcity". The other two, the notch and the swapped coordinates, must return null. The test is thorough about the shape of a single polygon. But with only one row in the table, any non-null answer is necessarily the right city. The lookup probably walks the stored rows and tests each surface for containment. A mistake in that walk would go unnoticed by a one-row test. Examples are returning the first row it reads, keeping the last row it saw, or stopping at the wrong row.

The natural way to close that gap is a second test with two cities whose surfaces touch. I could instead insert another city into the existing test. But that test's comments describe a single L shape, and mixing in a second city would make its null checks harder to read. A separate test keeps both cases readable. Building a CityObj takes three lines of field assignments, so I want a small private helper next to b64. It takes the id, the name and the "lon:lat" point list and encodes the surface the same way b64 already does. The existing test stays as it is so its comments remain accurate.

The new test uses two squares in the same "lon:lat" form. "West" covers lon 15.0..15.1 and lat 45.0..45.1. "East" covers lon 15.1..15.2 over the same latitudes. Their ids are 8 and 9, and both lie well away from the L shape's coordinates, so nothing collides with the other test's data. I deliberately avoid querying points on the shared edge at lon 15.1. Whether a boundary point counts as inside is a property of the containment algorithm that the test should not guess at. The inserts use the same "positive result means success" assertion as the existing test, so a failed insert reports the same way.

Here is what the examples should give. The point 15.05/45.05, longitude first as fetchCityDataUsingSurface takes it, lies in the western square and must give a row named "West". The point 15.15/45.05 lies in the eastern square and must give "East". With a lookup that simply returned whichever surface it saw first, both points might answer "West", and the second name assertion would catch it. The point 15.25/45.05 lies east of both squares and must give null. That shows the second row does not make the lookup more permissive.

Only CityPolygonDbObj.getName is read from the result, as the existing test already does, so I rely on nothing else of that class. The helper is private and static, and no production code changes.

@@ -53,6 +53,18 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a CityObj with the given id and name whose surface is the given list of "lon:lat"
+     * points, encoded with b64 as the field expects.
+     */
+    private static CityObj city(int id, String name, String surface) {
+        CityObj city = new CityObj();
+        city.id = id;
+        city.name = name;
+        city.gpsSurfaceB64 = b64(surface);
+        return city;
+    }
+
     @Test
     public void cityIsFoundOnlyInsideItsSurface() {
         // an L shape, "lon:lat" points: the notch at lon 16.1..16.2, lat 45.8..45.9 lies outside
@@ -77,6 +89,23 @@
     }
 
     @Test
+    public void eachPointIsMatchedToTheCityWhoseSurfaceHoldsIt() {
+        // two squares side by side, sharing the edge at lon 15.1; no query lies on that edge
+        assertEquals(1, CityPolygonListDbAdapter.insertNewRow(adapter.mDb,
+                city(8, "West", "15.0:45.0;15.1:45.0;15.1:45.1;15.0:45.1")) > 0 ? 1 : 0);
+        assertEquals(1, CityPolygonListDbAdapter.insertNewRow(adapter.mDb,
+                city(9, "East", "15.1:45.0;15.2:45.0;15.2:45.1;15.1:45.1")) > 0 ? 1 : 0);
+
+        CityPolygonDbObj west = adapter.fetchCityDataUsingSurface(null, 15.05, 45.05);
+        assertNotNull(west);
+        assertEquals("West", west.getName());
+        CityPolygonDbObj east = adapter.fetchCityDataUsingSurface(null, 15.15, 45.05);
+        assertNotNull(east);
+        assertEquals("East", east.getName());
+        assertNull("east of both squares", adapter.fetchCityDataUsingSurface(null, 15.25, 45.05));
+    }
+
+    @Test
     public void termsTextIsStoredDecoded() {
         TermsAndConditionsDbAdapter terms = new TermsAndConditionsDbAdapter(context);
         terms.open();
